Tapping the back icon on the research report form closes the screen at once, even when the user has typed a title or body, attached documents or chosen people. One stray tap throws all of that away with no warning.

Leaving with unsent changes, by the back icon or the device back button, should first ask whether to leave, and let the user stay with everything intact. A form that matches its starting point, whether empty or as loaded from an existing report, should still close without a question.

The back icon branch in onViewClicked calls finish() and nothing else. No check stands between the tap and the loss of the form. The device back button probably ends the same way through the default activity behaviour. A research report is a long piece of text plus attachments and a list of people, so an accidental tap is expensive here. ResearchDetailActivity opens this screen through an intent, and nothing about how it does so has to change.

What I need is a reliable answer to "does the form differ from where it started?". One option is a boolean set whenever something changes, but that needs a hook in every place that touches the text fields, the file lists and the people. It would also stay set after the user undoes a change, for example by picking a document and deleting it again. Comparing the present contents with a remembered starting point avoids both problems and leaves the existing listeners alone.

I represent the form as a list of strings: the trimmed title, the trimmed body, then one entry per server file, per local path and per chosen person. The entries after the first two carry a prefix, so a server file and a local path can never be mistaken for each other. String concatenation also copes with a missing id, and the number of entries still changes when such an item goes. For people I include deptId as well as userId, because a person moved to another department is probably a real difference in what gets sent.

Trimming the two texts means that a few stray spaces do not count as work worth protecting. The list comparison is sensitive to order, so if the people picker hands back the same people in a different order, the user is asked. I accept that: an unnecessary question costs one tap, while a missed one costs the text.

The starting point is taken twice. At the end of initView the adapters and lists exist and the fields are at their initial values, so savedForm describes an empty form there. When an existing report arrives, fillData puts its contents into the form, and without a fresh starting point every untouched report would look modified. So savedForm has to be taken again once the people have been appended at the bottom of that method.

That second snapshot has a trap. The load is asynchronous, so a user on a slow connection can choose people before fillData runs, and the loaded people are then appended to the same selectedPeople list. Taking the snapshot unconditionally would fold those early choices into the starting point and let them be lost silently. I therefore ask hasUnsavedChanges() before anything is copied, and renew savedForm only if the answer is no. If the user was quicker than the network, the form stays marked as changed, which errs on the safe side.

With a new report where only the title "Q1 review" has been typed, the present code reaches finish() on the icon tap and the title is gone. Under the new code savedForm is two empty strings, the current list is "Q1 review" followed by an empty string, the two differ, and the dialog opens. "继续编辑" merely dismisses it, while "离开" calls finish(). If the user clears the title again, the lists are equal and the screen closes directly, as it does now.

For a loaded report with one server file whose id is 7 and one person u3 in department d1, the starting list ends in "server:7" and "people:d1/u3". Leaving straight away finds the same list and closes. Deleting the file drops "server:7", so the lists differ and the question appears. If the load fails and nothing has been entered, the form still equals the empty starting point and closes quietly.

Both ways out have to behave alike, so the icon goes through confirmLeave() and onBackPressed is overridden. When nothing has changed I call super.onBackPressed() instead of finish(), because the base class may do something of its own there. Closing after a successful report should not ask; that path probably calls finish() directly, which bypasses the question, and this is worth checking. If a submission completes while the dialog is open, the activity goes away beneath it, which at worst should leave a leaked-window message in the log. The dialog is the platform's AlertDialog, so only two platform imports are needed.

A test should pin down that an untouched new form and an untouched loaded report both close without a dialog, and that a change to each of title, body, files and people brings it up from both the icon and the back button. It should also cover a change that is undone, whitespace typed into an empty title, and a person chosen before the load completes, which must still lead to the question afterwards.

@@ -10,6 +10,8 @@
 package com.taldedor.intelligentparty.view.research.activity;
 
 import rx.Subscriber;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -145,7 +147,7 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_select_file:
@@ -168,6 +170,65 @@
      * submit resends them with the new uploads.
      */
     private List<NoticeBean2.File> serverFiles;
+
+    /**
+     * Form contents at the starting point, empty or as loaded; compared with the current contents
+     * when the user leaves.
+     */
+    private List<String> savedForm;
+
+    /**
+     * Describes the current form: title, body, then one prefixed entry per server file, local file
+     * and chosen person.
+     */
+    private List<String> snapshotForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etTitle.getText().toString().trim());
+        form.add(etContent.getText().toString().trim());
+        for (NoticeBean2.File file : serverFiles) {
+            form.add("server:" + file.fileId);
+        }
+        for (String path : selectedFilePaths) {
+            form.add("local:" + path);
+        }
+        for (BaseSelectPeopleBean people : selectedPeople) {
+            form.add("people:" + people.deptId + "/" + people.userId);
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForm().equals(savedForm);
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that were not submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -259,6 +320,9 @@
         peopleAdapter = new AddResearchReportPeopleAdapter(this, selectedPeople);
         rvPeople.setAdapter(peopleAdapter);
 
+        // The empty form is the starting point until fillData loads a report.
+        savedForm = snapshotForm();
+
     }
 
     @Override
@@ -303,6 +367,9 @@
      */
     private void fillData(NoticeBean2.Data data) {
         if (data == null) return;
+
+        // Checked before anything is copied, so input made while loading still counts as a change.
+        boolean editedBeforeLoad = hasUnsavedChanges();
 
         reportId = data.id;
         sourceCtype = data.ctype;
@@ -341,6 +408,10 @@
                 selectedPeople.add(peopleBean);
             }
             peopleAdapter.notifyDataSetChanged();
+        }
+
+        if (!editedBeforeLoad) {
+            savedForm = snapshotForm();
         }
     }
 
